When a recommended card list looks wrong on a device, there is nothing in logcat to explain it. A page whose AirsCrm variant has no composable is just blank, and a page width that comes out as zero or less is never reported. Please make this card list diagnosable. Blank pages and unusable widths should always produce a warning. The list make-up with its measured widths, and the item-to-item clicks and impressions, should be readable when debug output is enabled for the tag `AirsCrmCardList`. Log no card texts, and leave rendering, navigation and analytics events unchanged.

The weakest spot is the last branch of the `when` over the card variants, which is `else -> Unit`. The page still exists in the pager, because it belongs to the list, but nothing is drawn in it. To a user this is a gap in the row, and to a developer it looks the same as a layout problem or a card that failed to render. The code knows at that moment exactly which variant it cannot draw, and it discards that knowledge.

The second silent spot is the page width. With one card it is `maxWidth - (paddingHorizontal * 2)`, and otherwise it is `maxWidth` minus the padding, the peek width and the divider total, divided by `spanCount`. Neither formula has a lower bound, so a narrow container or a large `spanCount` can push the result to zero or below. Nothing says so, and the inputs cannot be recovered from a screenshot.

I want two levels of output. An undrawable page and a non-positive width are faults whenever they occur, so they go to `Log.w` unconditionally. The list make-up, the clicks and the impressions are normal events that matter only during an investigation. They go through a small helper, `logCardListDebug`, which checks `Log.isLoggable` for the tag first. Android leaves the debug level off for a tag by default, and a developer can switch it on with `setprop`, so normal use stays quiet.

The helper is `inline` and takes a lambda for the message. When debug output is off, the string is never built, and neither is the list of variant names. That keeps the click and impression handlers down to one level check. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious alternative is to send these diagnostics through `clientLogger`, which the handlers already use. I decide against it because its calls carry an area name, an element name and an integration log list, so they are probably analytics events that something downstream counts. A blank page is not a user action, and inventing new event names for it could distort that data. The platform log keeps developer diagnostics separate, and the existing `onImpression` call keeps its arguments.

Another option is to check the whole list up front and warn about every unsupported variant there. That needs a second list of supported variants, which would drift as soon as someone adds a branch to the `when`. With the warning inside the `else` branch, it fires exactly for the variants that fall through, and a new branch silences it with no further work. The cost is that a page is reported only once it is composed. The debug summary makes up for this, since it names the variant of every card in order.

Composable bodies can run many times, so logging directly in them would repeat messages on each recomposition. I use `LaunchedEffect` in both composable places. The summary is keyed on `cardList`, `maxWidth`, `spanCount` and `cardListPagerWidth`, so it appears again when the list or the measurements change. The blank-page warning is keyed on `page` and `airsCrm`, so a different card at the same index is reported afresh. A page that leaves the composition and returns warns a second time, which I accept because remembering reported pages would add state only for the sake of logging.

For an ordinary case, take a `maxWidth` of 360dp, a padding of 16dp, a peek of 22dp, a divider total of 16dp and a `spanCount` of 2. The multi-card formula gives 306dp divided by 2, so 153dp. Today that produces no output. With debug enabled, a list of two item-to-item cards yields a line with the count 2, both variant names, `maxWidth=360.0.dp`, `spanCount=2` and `pageWidth=153.0.dp`. With debug disabled it still produces nothing, and no warning appears in either case.

For a broken case, keep the same values but shrink `maxWidth` to 50dp. The formula gives minus 4dp divided by 2, so minus 2dp, and today that value is used without a trace. Under the new lines a warning reports `pageWidth=-2.0.dp` together with `maxWidth`, the padding, the peek width and `spanCount`. Similarly, if the second of three cards has an unsupported variant, its page is blank and silent today, while the new branch warns that page index 1 of 3 draws nothing and names the variant.

An empty list needs care. Its size is not 1, so it takes the multi-card formula and could give a non-positive width although there is no page to show. I therefore require `cardList.isNotEmpty()` before warning about the width, while the debug summary still reports zero cards. I do not clamp the width, because that would change the layout, and the aim here is only to make the condition visible.

In the click handler the debug line sits after the click event and before the intent for the contents home screen is built. If the line appears and no screen opens, the tap has arrived and the search moves to navigation. If it does not appear, the tap never got that far. Both handler messages carry only the page index and `contentsNo`, because titles and descriptions add nothing to the diagnosis. `toVariantName` accepts a nullable receiver, so it works whether or not `airsCrm` can be null.

A test should compose the list with an unsupported variant and check for one warning with the right index and variant name, and none after a recomposition with equal inputs. It should also cover a too narrow container with two cards, which warns, and the same container with an empty list, which does not. For the handlers, it should check that the analytics calls receive the same arguments with debug output on and off. Such tests need an environment that provides `android.util.Log`, which a Compose UI test has anyway.

@@ -4,10 +4,13 @@
  * composable by AirsCrm variant. Pass payback cards go to PassPaybackContents. Item-to-item cards
  * go to CardContents, with click and impression handlers that log through the client logger and,
  * on click, open the contents home screen. The page count is read through updated state, so a new
- * list changes the pager without recreating its state.
+ * list changes the pager without recreating its state. Logcat gets a warning for a page that draws
+ * nothing and for a page width that is not positive. The list make-up, item-to-item clicks and
+ * item-to-item impressions are written there only when debug output is enabled for the tag.
  */
 package com.naver.series.feature.home.recommend.airscrm
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -42,6 +46,23 @@
 import com.naver.series.extension.android.startActivity
 import com.naver.series.navigator.IntentProvider
 
+// Logcat tag shared by every message of this file.
+private const val LOG_TAG = "AirsCrmCardList"
+
+/**
+ * Writes a debug message only when debug output is enabled for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.AirsCrmCardList DEBUG`. Otherwise the message is not even built, so
+ * the click and impression handlers pay only for the level check.
+ */
+private inline fun logCardListDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Names the variant of a card for log messages, without any of its texts. */
+private fun AirsCrm?.toVariantName(): String = this?.javaClass?.simpleName ?: "null"
+
 @Composable
 fun AirsCrmCardList(
     properties: AirsCrmCardListProperties,
@@ -87,6 +108,26 @@
         val cardListPagerWidth =
             if (cardList.size == 1) maxWidth - (paddingHorizontal * 2)
             else (maxWidth - paddingHorizontal - nextContentsWidth - totalDividerWidth) / spanCount
+
+        // Reports what the pager is given, once per change of the list or the measurements rather
+        // than on every recomposition.
+        LaunchedEffect(cardList, maxWidth, spanCount, cardListPagerWidth) {
+            logCardListDebug {
+                val variantNames = cardList.map { it.airsCrm.toVariantName() }
+                "Showing ${cardList.size} cards $variantNames, maxWidth=$maxWidth, " +
+                    "spanCount=$spanCount, pageWidth=$cardListPagerWidth"
+            }
+            // An empty list has no page to show, so its width does not matter.
+            if (cardList.isNotEmpty() && cardListPagerWidth <= 0.dp) {
+                Log.w(
+                    LOG_TAG,
+                    "Page width is not positive: pageWidth=$cardListPagerWidth, " +
+                        "maxWidth=$maxWidth, paddingHorizontal=$paddingHorizontal, " +
+                        "nextContentsWidth=$nextContentsWidth, spanCount=$spanCount, " +
+                        "cards=${cardList.size}",
+                )
+            }
+        }
 
         // The multi-card formula subtracts this padding only once, because the next card's peek
         // width stands in for the trailing side.
@@ -169,6 +210,12 @@
                                     elementName = "ITEM",
                                     integrationLogList = contents.integrationLogList,
                                 )
+                                // Written before navigation starts, so a tap that opens nothing
+                                // can be told apart from a tap that never arrived.
+                                logCardListDebug {
+                                    "Click on page index $page, opening contents home for " +
+                                        "contentsNo=${contents.contentsNo}"
+                                }
                                 // Opens the contents home screen, passing the contents number
                                 // under the contentsNo extra.
                                 navigator.getIntent(context, IntentProvider.UniqueName.CONTENTS_HOME)
@@ -178,6 +225,10 @@
                             {
                                 // Runs whenever CardContents invokes its impression callback; it
                                 // only logs and does not navigate.
+                                logCardListDebug {
+                                    "Impression of page index $page, " +
+                                        "contentsNo=${contents.contentsNo}"
+                                }
                                 clientLogger.onImpression(
                                     areaName = "RESPONSIVE_ITEM_TO_ITEM",
                                     elementName = "ITEM",
@@ -187,7 +238,17 @@
                         ),
                     )
                 }
-                else -> Unit
+                else -> {
+                    // The page stays empty, which looks like a layout problem on screen, so the
+                    // variant without a composable is named here.
+                    LaunchedEffect(page, airsCrm) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page index $page of ${cardList.size} cards draws nothing, " +
+                                "unsupported variant ${airsCrm.toVariantName()}",
+                        )
+                    }
+                }
             }
         }
     }
